The popup menu width from getMaxLength does not always match how rows are actually drawn. Rows without an icon hide the icon, yet the measurement still counts the empty icon view. The horizontal margins of the icon and title are never counted. As a result the menu can be sized too wide or too narrow for its longest entry. The measurement should follow the row layout that getView produces.

getMaxLength inflates one spare row, then loops over the items. For each one it sets the icon resource and the title, measures both views with measure(0, 0), and adds their measured widths. The result goes straight into the popup window width in both the device list fragment and the device control activity, plus a fixed 35dp for the row's own padding. So every pixel this method gets wrong shows up in the menu.

The method's idea of a row differs from getView's in two ways. First, when getIconResId() is 0, getView sets the ImageView to View.GONE, so the icon takes no space. getMaxLength instead calls setImageResource(0) and still measures the ImageView. A view with no drawable measured unspecified reports its padding and minimum width, so an icon-less row is counted wider than it is drawn. For example, a title 120 wide and an icon view with 8 padding on each side give 136 today, though the row needs 120. Second, getMeasuredWidth never includes layout margins. The icon and title probably sit inside a row with some spacing between them, so a 24-wide icon with a 10 end margin and a 120-wide title give 144 today but need 154. The last characters of the longest title can then be clipped.

I considered setting the spare ImageView to GONE for icon-less items and keeping the rest, but measure(0, 0) on a GONE view still measures it. The clean rule is to skip the icon entirely when getIconResId() is 0, which is exactly the condition getView tests. For margins, I move the measuring into a small private helper. It calls measure(0, 0), then adds getMarginStart() and getMarginEnd() when the layout params are ViewGroup.MarginLayoutParams. The children of a view inflated with a null parent still get layout params generated by their own parent in the row, so the margins are there to read. Start and end margins cover both directions of text, and these calls need no more than the API level that setTextAlignment in getView already requires. Both the icon and the title go through the helper, so the two views are treated alike.

Nothing else changes. An empty or null list still returns 0, the row's own padding is still left to the callers' 35dp, and the public signature stays the same. With no margins and items that all have icons, the result is the same as today, as in the javadoc's 24/80/120 example, which still gives 144. I update the javadoc to say that icon-less items count only their title and that margins are included.

A test should pin down three cases. An icon-less item's width must equal its title's measured width plus the title margins. An item with an icon must include both views' margins. A list mixing both kinds must return the larger of the two.

@@ -106,9 +106,10 @@
 
     /**
      * One inflated TextView and ImageView are reused for all items, each measured with measure(0,
-     * 0), an unspecified spec, so they report their natural size. Example: two 24-wide icons with
-     * titles 80 and 120 wide give max(104, 144) = 144. A null or empty list returns 0, and the
-     * row's own padding is not added.
+     * 0), an unspecified spec, so they report their natural size, plus their horizontal margins.
+     * Items with icon id 0 count only the title, as getView hides their icon. Example: two 24-wide
+     * icons without margins and titles 80 and 120 wide give max(104, 144) = 144. A null or empty
+     * list returns 0, and the row's own padding is not added.
      */
     public int getMaxLength() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_menu_item, null);
@@ -117,15 +118,36 @@
         int menuWidth = 0;
         if (menuDataList != null && menuDataList.size() > 0) {
             for (MenuData menuData : menuDataList) {
-                imageView.setImageResource(menuData.getIconResId());
-                imageView.measure(0,0);
+                int width = 0;
+                if (menuData.getIconResId() != 0) {
+                    //有图标，无图标时getView会隐藏图标，不占宽度
+                    imageView.setImageResource(menuData.getIconResId());
+                    width += measureWidthWithMargins(imageView);
+                }
                 textView.setText(menuData.getMenuName());
-                textView.measure(0,0);
-                int width = imageView.getMeasuredWidth()+textView.getMeasuredWidth();
+                width += measureWidthWithMargins(textView);
                 menuWidth = Math.max(menuWidth,width);
             }
         }
         return menuWidth;
+    }
+
+    /**
+     * Measures the view at its natural size and adds its start and end margins, which the measured
+     * width alone leaves out.
+     *
+     * @param child 要测量的视图
+     * @return 含左右外边距的宽度
+     */
+    private int measureWidthWithMargins(View child) {
+        child.measure(0, 0);
+        int width = child.getMeasuredWidth();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.getMarginStart() + margins.getMarginEnd();
+        }
+        return width;
     }
 
     /**
